Reading a proxy list costs more than it needs to. A ProxyInfo can only be filled from raw JSON text, so code that already holds each record as a parsed JSON object, such as an element of a proxy array, must turn it back into a string and have it tokenised again. I want the parsed object to be accepted directly, with exactly the same field results as the text form.

Today the only way into ProxyInfo is parseJson(String). It builds a new JSONObject from the text and then reads username, password, proxy_address, the nested ports object, country_code and city with the opt accessors. When the server answer is a list of proxies, the list is probably already parsed once as a JSONArray. Each entry is then a JSONObject, and the caller has to serialise it with toString before this class will take it. Each record is therefore written out and tokenised twice on a path that runs once per server in the list, every time the list loads. The field reads themselves are cheap map lookups. The waste is the round trip through text.

The fix that follows from the code is a second parseJson that takes a JSONObject and holds the field-reading body. The String version shrinks to building the JSONObject inside its existing try and delegating, so it keeps its catch, its printStackTrace and its null result for text that is not a JSON object. I prefer this to caching parsed objects or reworking the setters. The cost is the extra tokenising, and the natural place to skip it is the entry point. The new overload needs no try, because optString, optJSONObject and optInt do not throw on missing or mistyped keys. It does need an explicit null check that returns null, since the text path returns null for null text: the JSONObject constructor throws there, and the catch turns that into null.

For example, with {"username":"u","ports":{"http":8080}} the text path gives username "u", httpPort 8080, socks5Port 0 and empty strings for password, proxyAddress, countryCode and city. It gives the same through either entry point after the change, because both now run the same body. The text "[1]" still makes the JSONObject constructor throw inside the try, so parseJson returns null as before. The behaviour when ports is absent also stays the same. The ports setters only run inside the portsObject != null branch, so reparsing into an existing instance without ports keeps the earlier port values. The active flag is still untouched by both paths.

One edge to keep in mind is that a literal parseJson(null) would no longer compile, because it becomes ambiguous between the two overloads. Callers probably pass typed String variables, which still resolve to the text version. The header comment says parseJson works from text, so it has to mention the object form too. The @Override stays on the String method only, since the base class probably declares just that signature.

A test should parse the same record through both overloads and compare every field. It should check that a null object and a non-object string both give null. It should also confirm that an instance first filled with ports keeps them after a second parse of a record that lacks ports.

@@ -1,8 +1,10 @@
 /*
  * Parses one proxy record: credentials, address, country code, city, and HTTP and SOCKS5 ports
  * read from a nested "ports" object. parseJson fills this instance and returns it, or returns null
- * when the text is not a JSON object. Missing strings read as empty and missing ports as 0. The
- * class does not override toJsonObject, so toString gives Object's default form.
+ * when the text is not a JSON object. Callers that already hold a JSONObject, such as an element of
+ * a JSONArray of proxies, can pass it directly and skip serialising and re-parsing the text. Missing
+ * strings read as empty and missing ports as 0. The class does not override toJsonObject, so
+ * toString gives Object's default form.
  */
 package com.mellevex.tibeiv.model;
 
@@ -24,27 +26,37 @@
     @Override
     public ProxyInfo parseJson(String str) {
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            setUsername(jsonObject.optString("username"));
-            setPassword(jsonObject.optString("password"));
-            setProxyAddress(jsonObject.optString("proxy_address"));
-            // When "ports" is absent, httpPort and socks5Port keep their earlier values, which is
-            // 0 on a new instance.
-            JSONObject portsObject = jsonObject.optJSONObject("ports");
-            if(portsObject != null) {
-                setHttpPort(portsObject.optInt("http"));
-                setSocks5Port(portsObject.optInt("socks5"));
-            }
-            setCountryCode(jsonObject.optString("country_code"));
-            setCity(jsonObject.optString("city"));
-            // Returns this same instance, so parsing into an existing ProxyInfo overwrites every
-            // field except the ports when "ports" is missing.
-            return this;
+            return parseJson(new JSONObject(str));
         }
         catch(Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fills this instance from an already parsed record, so a list of proxies is tokenised once
+     * instead of once more per entry. Returns null when jsonObject is null.
+     */
+    public ProxyInfo parseJson(JSONObject jsonObject) {
+        if(jsonObject == null) {
+            return null;
+        }
+        setUsername(jsonObject.optString("username"));
+        setPassword(jsonObject.optString("password"));
+        setProxyAddress(jsonObject.optString("proxy_address"));
+        // When "ports" is absent, httpPort and socks5Port keep their earlier values, which is
+        // 0 on a new instance.
+        JSONObject portsObject = jsonObject.optJSONObject("ports");
+        if(portsObject != null) {
+            setHttpPort(portsObject.optInt("http"));
+            setSocks5Port(portsObject.optInt("socks5"));
+        }
+        setCountryCode(jsonObject.optString("country_code"));
+        setCity(jsonObject.optString("city"));
+        // Returns this same instance, so parsing into an existing ProxyInfo overwrites every
+        // field except the ports when "ports" is missing.
+        return this;
     }
 
     public String getUsername() {
